The theme picker shows a column of preview images, but nothing in the list tells the user which one is being previewed. When the position changes, only the subtitle text updates. On a long list of similar-looking backgrounds, the user has to match a name to a picture by eye. The row for the current position should stand out from the others. That row should be shown when the page opens and should follow every position change, so the list and the subtitle always agree on which theme is meant.

Today `populate()` builds one `ImageView` per entry of `host.getPictures()` and adds it to `optionList`. Each row is full width, 75 dp tall, with a small left padding. The rows carry no state beyond that. Later, `deliverBitmaps` fills them with bitmaps by child index. The only feedback about which theme is in focus is `subtitleView`. It starts at `getThemesNames()[0]`, and `onPositionChanged` changes it when the one-based position maps to a valid name index. The list itself looks the same whatever the position is, so a user scrolling through several images has no visual link between the name at the top and the picture it refers to.

The gap sits in this class, not in the pager base, because only this page knows that its option rows are theme previews in picture order. The header comment already states the mapping the feature needs: position p corresponds to theme name and background index p - 1. The loop in `populate()` also documents that child index i of `optionList` is `pictures[i]`. So highlighting the row at `pos - 1` fits the existing mapping, and `onPositionChanged` is the natural hook because it already computes `index = pos - 1`.

I want the highlight to be plain view state that works without new resources. Dimming the rows that are not chosen with `setAlpha` and leaving the chosen one fully opaque does that. It works on any bitmap and needs no drawable or colour that this page does not already have. I also call `setSelected` on each row. That costs nothing, and it means a state-list background or an accessibility service can pick up the choice later without another pass over the rows. I keep the two alpha values as named constants next to the other fields so the dimming level is stated once and not repeated in two places.

I considered changing padding or adding a border drawable to the chosen row. Padding changes would shift the image inside a fixed 75 dp row and make the list jump as the position moves. A border would need a drawable this page does not reference today. Alpha changes nothing about layout and keeps the rows exactly as `populate()` sizes them.

The work goes in one private helper that takes a zero-based row index. It walks every child of `optionList`, marks the matching one opaque and selected, and marks the rest dimmed and unselected. I make it walk all children, not just touch the old and new rows. That way it never depends on remembering which row was lit before, and there is no extra field that could drift out of step with the views.

Bounds need care because two arrays are involved. `onPositionChanged` checks `index` against `names.length`, from `getThemesNames()`. The rows, however, come from `getPictures()`. Those lengths are probably equal, but nothing in this class enforces it. So the helper checks the index against `optionList.getChildCount()` itself and returns without touching anything when the index is below zero or at or past the child count. An out-of-range position then leaves the previous highlight in place instead of dimming every row. This matches how the subtitle already behaves for an out-of-range position.

For the first display, `populate()` sets the subtitle to the first theme name before any position is chosen. To keep the list in agreement, each new row starts dimmed as it is created, and once the loop ends the helper lights row 0. If the host has no pictures, the loop adds nothing, the child count is 0, and the helper returns at once. I don't need a special case there. The subtitle line would already fail on an empty names array before that point, which is existing behaviour I leave as it is.

The order inside `populate()` matters only a little. The highlight call goes after the loop and before `post(new DelayedAction(8, this))`. The rows exist by then, and the delayed action, which runs later on the UI thread, finds them already styled. `deliverBitmaps` only calls `setImageBitmap` on the row. View alpha and selection survive a bitmap change, so a preview that arrives late is shown dimmed or lit according to the current choice. That method needs no change.

Now the examples. Take a host with three pictures and three names. Today, after `populate()`, all three rows are drawn at full opacity and the subtitle reads `names[0]`. After `onPositionChanged(3)` the subtitle reads `names[2]` and the rows still look identical. With the new lines, `populate()` leaves row 0 at alpha 1 and selected, and rows 1 and 2 at the dimmed alpha. `onPositionChanged(3)` computes index 2, passes the existing `index >= 0 && index < names.length` check, sets the subtitle to `names[2]`, and then lights row 2 and dims rows 0 and 1.

Now take the same host and `onPositionChanged(0)`. The index is -1, the existing check fails, and neither the subtitle nor the rows change, so whichever row was lit stays lit. A second edge case is a host with five names but three pictures, with position 5. The check passes on names, so the subtitle shows `names[4]`. The helper then sees index 4 against a child count of 3 and leaves the highlight where it was. This mismatch comes from the host data, not from this page, and keeping the last valid row lit is the least surprising result.

`applySetting` and `advance` stay as they are. `applySetting` reads `this.position` to set the background and the parent's subtitle and then calls `handleBack`. By that point `onPositionChanged` has already moved the highlight to the same row, so repeating it there would do nothing. The public `namesOf` accessor and the `cachedNames` behaviour are unaffected, and the delayed action keeps getting the same names it gets today. `ConsentPage` still constructs the page with a host and sets `title` the same way.

Comments that the feature would make incomplete need mending. The class header describes what `populate()` and position changes do, so it gains a sentence about the highlighted row. The comment in `populate()` that says the subtitle starts with the first theme name now also says that row 0 starts lit to match. The comment in `onPositionChanged` about positions leaving the subtitle unchanged is extended to say that the highlight stays as well.

A test should pin down several things. After `populate()` with three pictures, child 0 has alpha 1 and is selected, and children 1 and 2 have the dimmed alpha and are not selected. After `onPositionChanged(2)`, only child 1 is opaque and selected. After a following `onPositionChanged(0)` or a position past the last row, child 1 is still the only lit row. Finally, `deliverBitmaps` on a dimmed row keeps its alpha.

@@ -2,7 +2,9 @@
  * Settings page that lets the user pick a background theme from the host's pictures. `populate()`
  * adds one 75 dp image row per picture to `optionList` and posts a `DelayedAction` to run later.
  * Bitmaps then arrive through `deliverBitmaps`, matched to rows by child index. `position` is
- * one-based, so position p maps to theme name and background index p - 1. Applying a choice sets
+ * one-based, so position p maps to theme name and background index p - 1. The row for the current
+ * position is drawn fully opaque and selected while every other row is dimmed, so the list and the
+ * subtitle always point at the same theme. Applying a choice sets
  * the container background, updates the parent page's subtitle and navigates back through the
  * host.
  */
@@ -27,6 +29,16 @@
      * pictures are not reflected.
      */
     public String[] cachedNames;
+
+    /**
+     * Alpha of the row that matches the current position.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Alpha of every row that does not match the current position.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private String[] getNames() {
         int[] pics = this.host.getPictures();
@@ -54,7 +66,8 @@
         if (iconView != null) {
             iconView.setImageDrawable(helper.getDrawable(R.drawable.ovi_condition, -1));
         }
-        // The subtitle starts with the first theme name, before any position is chosen.
+        // The subtitle starts with the first theme name, before any position is chosen; row 0 is
+        // highlighted below to match it.
         this.subtitleView.setText(this.host.getThemesNames()[0]);
         this.titleView.setText(this.title);
         int[] pictures = this.host.getPictures();
@@ -65,8 +78,12 @@
             imageView.setId(View.generateViewId());
             imageView.setPadding(DeviceUtils.dpToPx(helper.density, 10), 0, 0, 0);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(helper.density, 75)));
+            // Every row starts dimmed; the row matching the subtitle is lit after the loop.
+            imageView.setAlpha(DIMMED_ALPHA);
             this.optionList.addView(imageView);
         }
+        // With no pictures there are no rows and this leaves the list as it is.
+        highlightRow(0);
         // Queued with `post`, so the action runs on the UI thread after `populate()` has returned
         // and the rows exist.
         post(new DelayedAction(8, this));
@@ -105,9 +122,11 @@
     public final void onPositionChanged(int pos) {
         String[] names = this.host.getThemesNames();
         int index = pos - 1;
-        // Position 0 or a position past the last name leaves the subtitle unchanged.
+        // Position 0 or a position past the last name leaves the subtitle and the highlighted row
+        // unchanged.
         if (index >= 0 && index < names.length) {
             this.subtitleView.setText(names[index]);
+            highlightRow(index);
         }
     }
 
@@ -121,6 +140,25 @@
         }
     }
 
+    /**
+     * Marks the row at the zero-based `index` as the previewed theme: that row is drawn fully
+     * opaque and selected, every other row is dimmed and unselected. An index outside the rows of
+     * `optionList` leaves the current highlight as it is. Alpha and selection survive a later
+     * `setImageBitmap`, so bitmaps delivered afterwards keep the highlight.
+     */
+    private void highlightRow(int index) {
+        int count = this.optionList.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = this.optionList.getChildAt(i);
+            boolean chosen = i == index;
+            row.setAlpha(chosen ? SELECTED_ALPHA : DIMMED_ALPHA);
+            row.setSelected(chosen);
+        }
+    }
+
     public ThemePreviewView(MenuView host) {
         super(host);
     }
